A backpack request returns a single page. A screen that needs the whole backpack, plain or merged, has to subscribe, work out the next lastId and pageCursor, and call again with all six arguments, nesting one subscription inside another. Let a caller ask once for the whole list and receive each page in order as its own HttpResult. The caller still decides from each page where the next one starts, or that there is none. A position that does not move must end the list, not repeat the request forever. Existing single-page calls must behave as they do today.

The two backpack methods, fetchBackPackList and fetchMergedBackPackList, each make one request on the PAY entry and pass the result through RxSchedulers.observableToMain(). Both take lastId and pageCursor, which tell the server where a page starts, and both forward them unchanged. Nothing here connects one page to the next, so paging is left entirely to whoever subscribes.

That is awkward because of how the arguments divide. Between two pages of the same list only lastId and pageCursor should change, while source, sortMode, count and secondScene stay fixed. A caller who wants everything has to keep those four values, repeat them on each call, and subscribe again from inside the previous result. Disposing such a chain is also the caller's problem, since each page has its own subscription.

I want one Observable that emits the pages in order, for both endpoints. The moving pair becomes a small data class, BackPackPosition, and the fixed arguments are passed once to fetchBackPackPages or fetchMergedBackPackPages. Grouping the pair also means a caller cannot advance lastId and forget pageCursor, and a data class gives me the value equality that I need for the stop condition.

The open question is who works out the next position. It probably sits somewhere in BackPackInfo, but which field feeds lastId, which feeds pageCursor, and how the last page is marked still has to be checked against the server's contract. These methods hand HttpResult back without unpacking it, and I prefer to keep that rule. So the caller passes a nextPosition function that receives the whole HttpResult and returns a BackPackPosition, or null when the list is finished. An unsuccessful HttpResult can then end the walk by the caller's own criterion.

Another option is to gather all the pages and emit one combined result. That would require merging BackPackInfo objects here, and nothing would reach the screen until the last request came back. Emitting every page separately lets the first one be drawn immediately, and a caller who wants a single list can still collect the pages with a standard RxJava operator.

The walk itself is one private function, walkBackPack, shared by both public methods, which differ only in the request they pass to it. It requests the starting page and uses concatMap to look at the result. If there is no next position, it emits just that page. Otherwise it emits the page and continues with concatWith on the walk from the next position. Because concatWith subscribes to its second source only after the first has completed, a page reaches the subscriber before the following request is subscribed to. A subscriber that uses take(1) or disposes early therefore does not trigger the next request.

For threading, I build each page from the existing single-page method and do not apply the scheduler once around the whole walk. Every page then passes through observableToMain() on its own, exactly as a single call does. Judging by its name, that transformer delivers on the main thread, and it probably also moves the subscription off it, because callers would otherwise be making requests on the main thread already. With a single transformer at the end, later requests would start on whatever thread the previous response arrived on, and nextPosition would run there too. Applied per page, nextPosition runs where the page is delivered.

Take a plain list with source 1, sortMode 0, count 20 and secondScene null, starting at lastId "0" with a null pageCursor. Today fetchBackPackList(1, "0", 0, 20, null, null) yields the first page, and that is all. If that page points to lastId "57" and cursor "c1", the caller must make the second call with those values. With fetchBackPackPages and the start BackPackPosition("0", null), nextPosition returns BackPackPosition("57", "c1") for the first page, the first page is emitted, and the request for "57" and "c1" follows. If nextPosition then returns null, the second page is emitted and the Observable completes.

The dangerous case is a position that does not advance. Suppose the page requested with "57" and "c1" leads nextPosition to return BackPackPosition("57", "c1") again, which can easily happen when an end-of-list response echoes the cursor it was sent. Without a check, the same page would be requested forever. The walk compares the next position with the one it has just used and treats equality like null, so the page is still emitted and the walk completes. This catches only an immediate repeat. A longer cycle, from one cursor to another and back, would keep going until the subscriber disposes, and I accept that because it would mean the server's paging is broken.

Failures follow the usual Rx rules. If the third request fails, the first two pages have already been delivered and the error then reaches the subscriber. A retry placed on the whole Observable starts again from the start position, so pages would be seen twice. If nextPosition itself throws, concatMap turns that into an error and the page it was looking at is not emitted. That is why the comment tells callers to return null for an unsuccessful result, since that page is then still delivered for them to inspect.

The existing signatures stay as they are, and so do their request chains, so a caller that wants one page gets the same single request. GuardPropFragment and GiftsPresenter use only getGuardProps and buyAvatarCard with a SimpleHttpCallback, and neither of those is involved. The new methods follow the other fetch methods in returning an Observable and carrying no @JvmStatic. The comment at the top gains a sentence about the walks, because one Observable emitting several results is new here, and its remark that no state is kept remains true: the position lives only in the running chain.

A test should pin down the order of the pages and the arguments of each request: source, sortMode, count and secondScene constant, lastId and pageCursor taken from the position. It should check that null after the first page gives exactly one page and completion, that a repeated position gives no further request, and that take(1) never subscribes to the second request. An error on the second page should arrive after the first page. The same cases should run against the merged method, to confirm that every page of that walk goes to mergeBackPackList and none to getV1BackPackList.

@@ -4,7 +4,9 @@
  * through RxSchedulers.observableToMain(), and nothing in them subscribes, so the caller must
  * subscribe and unpack the HttpResult. The two @JvmStatic methods instead take a
  * SimpleHttpCallback and hand the request to APIA.toSubscribe themselves, returning nothing. No
- * state is kept between calls, and each call asks ApiConstants for the service again.
+ * state is kept between calls, and each call asks ApiConstants for the service again. The two
+ * backpack walks (fetchBackPackPages, fetchMergedBackPackPages) emit one HttpResult per page and
+ * request a page only after the one before it has been delivered.
  */
 package app.gift.api
 
@@ -25,6 +27,12 @@
 
 @Host(domainKey = "live-api")
 object GiftApi {
+
+    /**
+     * Where a backpack page starts. Only these two values change from one page of a list to the
+     * next.
+     */
+    data class BackPackPosition(val lastId: String, val pageCursor: String?)
 
     /**
      * Only this method goes through LIVE_API; the others use APIA or PAY.
@@ -77,7 +85,8 @@
 
     /**
      * Backpack pages come from the PAY entry; lastId is required, while pageCursor and secondScene
-     * may be null and are forwarded as given.
+     * may be null and are forwarded as given. This is a single page; fetchBackPackPages walks the
+     * whole list.
      */
     fun fetchBackPackList(
         source: Int,
@@ -93,8 +102,27 @@
     }
 
     /**
+     * Walks the backpack list from start and emits every page in order. nextPosition receives each
+     * page and returns where the following one starts, or null when there is none; it should also
+     * return null for an unsuccessful HttpResult, which is still emitted. A position equal to the
+     * one just requested ends the walk too.
+     */
+    fun fetchBackPackPages(
+        source: Int,
+        start: BackPackPosition,
+        sortMode: Int,
+        count: Int,
+        secondScene: String?,
+        nextPosition: (HttpResult<BackPackInfo>) -> BackPackPosition?
+    ): Observable<HttpResult<BackPackInfo>> {
+        return walkBackPack(start, nextPosition) { position ->
+            fetchBackPackList(source, position.lastId, sortMode, count, position.pageCursor, secondScene)
+        }
+    }
+
+    /**
      * Takes the same arguments as fetchBackPackList but calls mergeBackPackList, so the two differ
-     * only in the endpoint.
+     * only in the endpoint. fetchMergedBackPackPages walks the whole merged list.
      */
     fun fetchMergedBackPackList(
         source: Int,
@@ -110,6 +138,22 @@
     }
 
     /**
+     * Walks the merged backpack list under the same rules as fetchBackPackPages.
+     */
+    fun fetchMergedBackPackPages(
+        source: Int,
+        start: BackPackPosition,
+        sortMode: Int,
+        count: Int,
+        secondScene: String?,
+        nextPosition: (HttpResult<BackPackInfo>) -> BackPackPosition?
+    ): Observable<HttpResult<BackPackInfo>> {
+        return walkBackPack(start, nextPosition) { position ->
+            fetchMergedBackPackList(source, position.lastId, sortMode, count, position.pageCursor, secondScene)
+        }
+    }
+
+    /**
      * Calls packageShow on APIA with scene as its only argument.
      */
     fun fetchNewFoolishGift(scene: Int): Observable<HttpResult<NewFoolishGiftInfo>> {
@@ -117,4 +161,26 @@
             .packageShow(scene)
             .compose(RxSchedulers.observableToMain())
     }
+
+    /**
+     * Requests the page at position, emits it, then continues from the position that nextPosition
+     * reads out of it. Each request brings its own schedulers, so none are applied here.
+     */
+    private fun walkBackPack(
+        position: BackPackPosition,
+        nextPosition: (HttpResult<BackPackInfo>) -> BackPackPosition?,
+        request: (BackPackPosition) -> Observable<HttpResult<BackPackInfo>>
+    ): Observable<HttpResult<BackPackInfo>> {
+        return request(position).concatMap { page ->
+            val current = Observable.just(page)
+            val next = nextPosition(page)
+            // An unchanged position would request the same page forever.
+            if (next == null || next == position) {
+                current
+            } else {
+                // concatWith subscribes to the rest only once the current page has been delivered.
+                current.concatWith(walkBackPack(next, nextPosition, request))
+            }
+        }
+    }
 }
